When a title is too wide, it is cut to the pixel width and simply ends mid-word. Nothing shows that text was dropped, so a shortened name can look like the full name. Callers want to be able to ask for a marker such as "..." at the end when shortening happens. The result including that marker must still fit the width. Existing calls that pass only a font, component and width must behave exactly as they do now. A marker too wide to fit should not push the result past the limit.

Today `shortenComponent` returns the component untouched when `font.width(component) <= width`. Otherwise it walks the styled segments with `visitUnbounded`. Each segment is rebuilt as a styled literal and trimmed one character at a time until `progress.widthSoFar + siblingWidth` is no larger than `width`. Once `newWidth >= width`, `progress.widthReached` is set and later segments are skipped. The result is an empty root literal with those pieces as siblings. Its total width is at most `width`, but nothing in it marks that text was cut off. That is the gap.

The natural place for a marker is inside this method. A caller could append "..." to the result itself, but then the result no longer fits: the trimming loop has already used the whole budget. The space for the suffix has to be reserved before trimming starts, and only this method knows when trimming happens at all. So I'm adding an overload that also takes a suffix `Component`. The existing three-argument method becomes a one-line delegate that passes null.

With a null suffix the new code path is the same as the old one: `limit` equals `width`, and nothing is appended. The existing callers pass a font, a component and a width. Their expected outputs, such as the identity result at 48 and the piece lists at 29 and 36, therefore stay as they are.

Inside the new method, the early return for a component that already fits comes first and is unchanged. No suffix is added when nothing was cut. After that I compute `usedSuffix` and `limit`. If the suffix is null, or wider than `width`, `usedSuffix` is null and `limit` is `width`. Otherwise `limit` is `width` minus the suffix width. Inside the visitor, the two comparisons that used `width` now use `limit`. The comment that explains them is reworded to talk about the limit, because it would otherwise describe the wrong bound. After the visit, a copy of the suffix is added as the last sibling. I copy it so the caller's instance is never shared inside trees that other code may mutate later.

I considered letting the suffix inherit the style of the last kept segment. That would mean more state in `ShorteningProgress`, and it would take the choice away from callers who want a grey ellipsis after white text. The suffix keeps its own style, and its width is measured with that style, so the reserved space matches what is drawn. One caveat is that the kept pieces carry the merged WHITE default from the visitor, while an unstyled suffix does not. Callers who care about colour should style the suffix, and the javadoc says that it keeps its own style.

For edge cases: a suffix exactly as wide as `width` gives a `limit` of 0. The first segment then trips `newWidth >= limit`, is trimmed down to an empty literal and marks the limit, so the result is just the suffix at exactly `width`. A suffix wider than `width` is dropped rather than overflowing, as the task asks. Whenever the method gets past the early return, the full text is wider than `width` and so wider than `limit`. Some trimming therefore always happens, and the suffix is never appended to text that was not actually cut.

An example, assuming each letter is 6 pixels wide and a "..." suffix is also 6 wide. Take the plain text "abcdefgh" (48 wide) and a width of 30. Under the current lines, the single segment is trimmed until it reaches 30 and the result is "abcde", ending abruptly. With the new overload and that suffix, `limit` is 24. The segment is trimmed to "abcd" (24, an exact fit that marks the limit), and "..." is appended, for a total of 30. Calling the old three-argument form still gives "abcde".

A test should pin down four things. The three-argument results must stay the same. The identity result must be kept when the text fits, even with a suffix. A suffixed result must end with the suffix piece and be no wider than the requested width. An oversized suffix must give the same pieces as the no-suffix call. The file header comment also gains a clause noting the optional suffix, so the description of the helpers stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Component helpers that turn translation keys into components and cut styled text down to a pixel
- * width.
+ * width, optionally ending the cut text with a suffix such as an ellipsis.
  */
 package xaero.lib.common.util;
 
@@ -26,9 +26,22 @@
 	 * pieces, trimming characters off the end until the total width fits.
 	 */
 	public static Component shortenComponent(final Font font, Component component, final int width) {
+		return shortenComponent(font, component, width, null);
+	}
+	
+	/**
+	 * Same as above, but when the component has to be shortened, suffix (for example "...") is
+	 * appended after the kept text and its width is reserved out of the limit, so the result still
+	 * fits. The suffix keeps its own style. A null suffix, or one wider than the whole width, gives
+	 * the plain shortening without a suffix.
+	 */
+	public static Component shortenComponent(final Font font, Component component, final int width, Component suffix) {
 		if(font.width(component) <= width)
 			return component;
 		
+		final Component usedSuffix = suffix != null && font.width(suffix) <= width ? suffix : null;
+		// The text itself may only use what the suffix leaves over.
+		final int limit = usedSuffix == null ? width : width - font.width(usedSuffix);
 		final ShorteningProgress progress = new ShorteningProgress();
 		// Each styled segment is rebuilt as a literal. Segments that start after the limit is
 		// reached are dropped.
@@ -43,11 +56,12 @@
 				if(siblingString.isEmpty())
 					break;
 				int newWidth = progress.widthSoFar + siblingWidth;
-				// Say width is 10 and 6 is used: a 6-wide piece makes 12, so the limit is marked
-				// and the piece is trimmed. An exact fit also marks the limit.
-				if(newWidth >= width)
+				// Say limit is 10 and 6 is used: a 6-wide piece makes 12, so the limit is marked
+				// and the piece is trimmed. An exact fit also marks the limit. The limit is the
+				// width minus the suffix width, if there is a suffix.
+				if(newWidth >= limit)
 					progress.widthReached = true;
-				if(newWidth <= width)
+				if(newWidth <= limit)
 					break;
 				siblingString = siblingString.substring(0, siblingString.length() - 1);
 			}
@@ -56,6 +70,8 @@
 			return Optional.empty();
         }, Style.EMPTY.withColor(ChatFormatting.WHITE));
 		
+		if(usedSuffix != null)
+			progress.shortenedComponent.getSiblings().add(usedSuffix.copy());
 		return progress.shortenedComponent;
 	}
 
